The Huawei interstitial adapter ignores the mediation parameter it receives and always loads with a bare, default ad request. Publishers who run this network through mediation have no way to mark requests as non-personalised, tag them for child protection or cap the content rating, although the HMS ad request supports all three. The adapter should read these options from the parameter configured for the network, as a small JSON object, and apply them to the load. An empty, missing or unreadable parameter must keep today's behaviour: a default request, with unreadable values logged.

Today requestAd stores the activity weakly, creates the listener and the InterstitialAd, sets the ad id from uid, and then loads with an AdParam built as new AdParam.Builder().build(). The parameter argument arrives with every request but nothing reads it. Whatever the mediation setup sends in that slot is thrown away, so every Huawei interstitial request is identical apart from its ad id.

That is a real gap for this adapter's job. The HMS AdParam.Builder already has setNonPersonalizedAd, setTagForChildProtection and setAdContentClassification. These are the request flags a publisher most often needs to control per placement. The only per-network, free-form value the mediation layer hands the adapter is that parameter string, so it is the natural carrier for them. I keep the adapter's public surface as it is: requestAd, show, isReady and destroy keep their signatures, and only the way the AdParam is built changes.

For the format I take a JSON object, parsed with org.json, which ships with Android. The keys are nonPersonalizedAd and tagForChildProtection, both integers handed straight to the builder, and adContentClassification, a string. I keep the key names as private constants so they are spelled once. Unknown keys are ignored, so a parameter that also carries settings for something else does not break the load. I considered reading values out of TargetingParameters instead. Those describe the user rather than the publisher's per-placement policy, though, and mapping them would stretch this change beyond one purpose.

The parsing goes into a private buildAdParam method next to requestAd, and requestAd calls it in place of the inline builder. The rule I want is simple: either the whole parameter applies or none of it does. So the builder that receives the options is created inside the try. If anything throws a JSONException — the string is not a JSON object, or a value has the wrong type for getInt — the method logs through Clog.d with Clog.mediationLogTag, as the rest of the class does, and returns a fresh default AdParam. A half-configured request after a bad value would be harder to reason about than a plain default one. A null or blank parameter skips parsing and gives the default at once, without a log line, because that is the normal case for publishers who configure nothing.

Two examples. With parameter set to {"nonPersonalizedAd":1}, the current code ignores it and loads a default request. The new code calls setNonPersonalizedAd(1) and leaves the other two untouched. With parameter set to abc, the current code again loads a default request. The new code hits a JSONException in the JSONObject constructor, logs "Ignoring malformed Huawei interstitial parameter: abc", and loads the same default request as before. A JSON array such as [1] also fails the JSONObject constructor and takes the same path.

Edge cases I accept: a key present with a JSON null value makes getInt throw, so the request falls back to the default, while getString returns the string "null". Values are passed through without range checks. The HMS SDK defines which integers are meaningful for each flag, and second-guessing that here would only go stale. The loadAd call, the listener wiring and the order of calls in requestAd do not change.

Outside the method itself, the file needs imports for JSONException and JSONObject, placed between the java and net groups in the existing import style. The header comment says requestAd "starts the load". I extend that sentence so it mentions that request options come from the mediation parameter, so the description of requestAd stays accurate. No callers pass anything different; callers that send an empty parameter today get exactly the same request.

A test should pin down these cases. A null and a blank parameter build a default AdParam. Each of the three keys reaches the builder with its value. An unknown key is ignored. Malformed input, and input with a wrongly typed value, both fall back to the default without throwing out of requestAd. Since buildAdParam is private, the practical check is probably through requestAd with the SDK's AdParam inspected or mocked. That wiring still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads an HMS Ads InterstitialAd for a mediated interstitial request and shows it later on
  * demand. requestAd must run first: it stores the activity weakly, attaches a HuaweiAdListener so
- * load, failure and display events reach the controller, and starts the load. show and isReady
+ * load, failure and display events reach the controller, and starts the load with request options
+ * read from the mediation parameter (a JSON object; see buildAdParam). show and isReady
  * then use the stored ad and activity. destroy, also reached through onDestroy, clears the ad and
  * listener, after which isReady returns false and show only logs.
  */
@@ -15,12 +16,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.briteren.sdk.MediatedInterstitialAdView;
 import net.briteren.sdk.MediatedInterstitialAdViewController;
 import net.briteren.sdk.TargetingParameters;
 import net.briteren.sdk.utils.Clog;
 
 public class HuaweiInterstitialAdView implements MediatedInterstitialAdView {
+    private static final String KEY_NON_PERSONALIZED_AD = "nonPersonalizedAd";
+    private static final String KEY_TAG_FOR_CHILD_PROTECTION = "tagForChildProtection";
+    private static final String KEY_AD_CONTENT_CLASSIFICATION = "adContentClassification";
+
     /**
      * Held weakly so this adapter does not keep the activity alive; once the activity is
      * collected, show logs instead of displaying.
@@ -39,9 +47,38 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdListener(adListener);
         interstitialAd.setAdId(uid);
-        AdParam adParam = new AdParam.Builder().build();
+        AdParam adParam = buildAdParam(parameter);
         interstitialAd.loadAd(adParam);
 
+    }
+
+    /**
+     * Builds the AdParam for the load from the optional mediation parameter, read as a JSON
+     * object. Recognised keys are applied to the request and other keys are ignored. A null or
+     * blank parameter gives the default AdParam; a malformed one is logged and also gives the
+     * default, so options are applied all together or not at all.
+     */
+    private AdParam buildAdParam(String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return new AdParam.Builder().build();
+        }
+        try {
+            JSONObject options = new JSONObject(parameter);
+            AdParam.Builder builder = new AdParam.Builder();
+            if (options.has(KEY_NON_PERSONALIZED_AD)) {
+                builder.setNonPersonalizedAd(options.getInt(KEY_NON_PERSONALIZED_AD));
+            }
+            if (options.has(KEY_TAG_FOR_CHILD_PROTECTION)) {
+                builder.setTagForChildProtection(options.getInt(KEY_TAG_FOR_CHILD_PROTECTION));
+            }
+            if (options.has(KEY_AD_CONTENT_CLASSIFICATION)) {
+                builder.setAdContentClassification(options.getString(KEY_AD_CONTENT_CLASSIFICATION));
+            }
+            return builder.build();
+        } catch (JSONException e) {
+            Clog.d(Clog.mediationLogTag, "Ignoring malformed Huawei interstitial parameter: " + parameter);
+            return new AdParam.Builder().build();
+        }
     }
 
     @Override
